When a video thumbnail file is missing, the task asks the chat SDK to fetch the message again and then refreshes the whole adapter. That refresh probably redraws the same rows and starts new tasks for them. If the file still isn't on disk, each new task asks again. While the network is up, this can loop, sending repeated fetch requests and redrawing the list for every affected row. A message should be refetched at most once per reasonable interval. A successfully decoded thumbnail should clear that limit, so a later failure can retry right away.

Today the task decodes a 120x120 thumbnail from the path it receives first. When decoding yields no bitmap, `showBitmap` goes into its else branch. There it checks that the message is failed or received and that `Utils.isNetworkAvailable()` is true. If so, it starts an inner `AsyncTask` that calls `EMChatManager.getInstance().asyncFetchMessage(message)` and then calls `adapter.notifyDataSetChanged()` in its `onPostExecute`. Nothing in that branch remembers that a fetch was already requested for this message.

The adapter starts this task from its row-binding code, passing the thumbnail path, a directory, the image view, the activity, the message and itself. A data-set change makes the list bind its visible rows again. A row whose thumbnail was never cached therefore probably gets a fresh task. If the thumbnail file is still missing, that task ends in the same else branch and asks for another fetch, which ends in another `notifyDataSetChanged`.

The SDK call is named asyncFetchMessage, so it probably returns before any download finishes. The inner task's `onPostExecute` then runs almost at once, while the file is still absent. The result is a fetch-redraw cycle that only stops when the file appears, the network drops, or the message changes state. When several visible rows lack thumbnails, each refresh restarts the cycle for all of them.

Take a received message with id m1 whose thumbnail is missing, with the network up. Under the present lines, the first task requests a fetch and refreshes the adapter. The rebinding starts a second task about a frame later, which requests another fetch and refreshes again, and so on for as long as the file is absent.

Under the new lines, the first task records m1 at time t and fetches. A second task for m1 at t plus 200 ms finds a record younger than the interval, so it neither fetches nor refreshes, and the cycle ends there. A render of that row at t plus 31 seconds finds the record expired, drops it, records a new one and fetches once more.

The fix belongs where the decision to refetch is made, in the else branch of `showBitmap`. I keep a static map from message id to the moment a refetch was last requested, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock can neither unblock a message early nor block it for hours. The map has to be static because every render creates a new task instance, so instance fields cannot carry the memory across renders.

A helper `claimRefetch` both checks and records, and it sits last in the `&&` chain. A record is made only when the status or direction test passes and the network is available. A message that would not have been refetched anyway leaves no trace, and an offline render cannot use up the allowance.

I considered a plain set of ids that were ever refetched. It would stop the loop, but it would also never retry. If the fetch silently fails or the thumbnail is later deleted, the row would stay blank until the app restarts. A time window keeps today's retry behaviour, only spaced out. I chose 30 seconds because that is long enough to break any redraw loop and short enough that a user scrolling back later sees a new attempt. I also considered dropping the record when the inner task's `onPostExecute` runs. That moment comes right after the asynchronous call returns, which is exactly when the loop restarts, so it would not help.

On success, the record should be forgotten. Once a bitmap is decoded and cached, a later failure for the same message, for example after the file is removed, should be allowed to refetch immediately rather than wait out an old window. So the success branch, right after `ImageCache.getInstance().putBitmap`, calls a small release helper with the message id. It guards against a null message, as the click handler already does for the same field. The helper itself ignores a null id.

The map must not grow without bound over a long chat session. Each claim first walks the entries and removes those whose age is at least the interval, using an explicit iterator so removal during iteration is safe. The map then only holds messages requested within the last interval, which is a handful at most.

All access happens under a lock on the map. `showBitmap` runs on the UI thread from `onPostExecute`, so in practice there is no contention. The lock costs nothing there and keeps the helpers correct if they are ever called from elsewhere. New imports are needed: `android.os.SystemClock` next to `AsyncTask`, and `HashMap`, `Iterator` and `Map` from `java.util`.

For edge cases: if `getMsgId()` returns null, there is no key to remember, so the claim allows the fetch, exactly as today. A failed outgoing message follows the same rule as a received one. The direction, status and network conditions are unchanged, as are the order of the fetch and the refresh and the click behaviour. Callers still pass the same six arguments in the same order and see no difference beyond fewer fetch requests. Two comments become inaccurate and need mending: the file header, which says the SDK is asked to fetch again, and the comment above the else branch that lists when a refetch happens. Both should mention the per-message interval. I also extend the comment in the inner `onPostExecute` to say why the redraw it triggers no longer restarts the fetch.

A test should pin down several behaviours. It should show that two consecutive null-bitmap calls for the same received message with the network up lead to exactly one `asyncFetchMessage`. A call after the interval should lead to a second fetch. A successful decode in between should make the next failure fetch again without waiting. A message that is neither failed nor received should create no record, and an offline attempt should not block the first online one. Expiry pruning can be checked by claiming two ids, advancing the clock past the interval and confirming both can be claimed again.

The change stays inside this file's own job of deciding when a missing thumbnail justifies asking the server again. No signature that the adapter relies on changes.

@@ -4,7 +4,8 @@
  * The arguments to execute must come in a fixed order: file path, thumbnail path, ImageView,
  * Activity, EMMessage, BaseAdapter. prepareAndDecode stores them in fields that showBitmap reads
  * afterwards. When no bitmap is produced, the chat SDK is asked to fetch the message again, and
- * the adapter is refreshed when that call returns.
+ * the adapter is refreshed when that call returns. Such a refetch is requested at most once per
+ * REFETCH_INTERVAL_MS for each message, so the redraw it triggers cannot start another at once.
  */
 package com.jaldato.nihao.http;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,12 +27,25 @@
 import com.jaldato.nihao.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoadVideoImageTask extends AsyncTask<Object, Void, Object> {
     private ImageView imageView = null;
     Activity activity;
     EMMessage message;
     BaseAdapter adapter;
+
+    /**
+     * Elapsed-realtime moment at which a refetch was last requested, keyed by message id. Every
+     * refetch ends in notifyDataSetChanged, which makes the adapter start new tasks for the rows
+     * that still have no thumbnail; without this record each of them would ask again at once.
+     */
+    private static final Map<String, Long> REFETCH_REQUESTS = new HashMap<String, Long>();
+
+    /** How long a message must wait before its thumbnail may be refetched again. */
+    private static final long REFETCH_INTERVAL_MS = 30 * 1000L;
 
     @Override
     protected Object doInBackground(Object... args) {
@@ -77,6 +92,9 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             ImageCache.getInstance().putBitmap(filePath, bitmap);
+            if (message != null) {
+                releaseRefetch(message.getMsgId());
+            }
 
             // 点击播放视频
             imageView.setClickable(true);
@@ -110,9 +128,11 @@
                 }
             });
         } else {
-            // A refetch happens only for failed or received messages and only when the network is
-            // available; otherwise the view keeps what it already showed.
-            if ((message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) && Utils.isNetworkAvailable()) {
+            // A refetch happens only for failed or received messages, only when the network is
+            // available, and at most once per REFETCH_INTERVAL_MS for each message; otherwise the
+            // view keeps what it already showed.
+            if ((message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) && Utils.isNetworkAvailable()
+                    && claimRefetch(message.getMsgId())) {
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -124,7 +144,8 @@
                     @Override
                     protected void onPostExecute(Void param) {
                         // Runs on the UI thread after asyncFetchMessage returns, so the list
-                        // redraws from the adapter's data.
+                        // redraws from the adapter's data. The tasks that redraw starts find this
+                        // message already claimed and do not ask for it again.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -133,4 +154,39 @@
         }
     }
 
+    /**
+     * Records a refetch for the given message id and reports whether one may start now. A request
+     * made less than REFETCH_INTERVAL_MS ago blocks another; records older than that are dropped.
+     * A message without an id is always allowed, as before.
+     */
+    private static boolean claimRefetch(String msgId) {
+        if (msgId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REFETCH_REQUESTS) {
+            Iterator<Map.Entry<String, Long>> it = REFETCH_REQUESTS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REFETCH_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            if (REFETCH_REQUESTS.containsKey(msgId)) {
+                return false;
+            }
+            REFETCH_REQUESTS.put(msgId, now);
+            return true;
+        }
+    }
+
+    /** Forgets the refetch record of a message whose thumbnail has been decoded. */
+    private static void releaseRefetch(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        synchronized (REFETCH_REQUESTS) {
+            REFETCH_REQUESTS.remove(msgId);
+        }
+    }
+
 }
